The browsing history screen can tell the user there is nothing left when there is. If every entry on a fetched page is of a kind the list does not show, or has no price, the footer switches to its "no more data" state. If that page is the first one, the whole screen shows its empty state, even though later pages hold products the user has viewed. The footer and the empty screen should appear only when no displayable history remains. A failed real-time info lookup should still end the load as it does today.

The screen takes its footer from recyclerViewLoadMoreState and its overall look from pageState. Both are derived from what a single page contributes after conversion. loadMore fetches one page, stores the raw histories in browsingHistories, converts them, and sets NO_MORE_DATA whenever the converted list is empty. loadData waits for that one loadMore and picks ViewState.Empty if itemEntityList is still empty.

The cause is that an empty conversion result stands for several different situations. convertToEntity keeps only the product, groupbuy and curation types and then requires a non-null price, so a page full of articles converts to nothing. A page with no histories at all also converts to nothing, and so does a page whose real-time query fails. Only the page with no histories means that the user has reached the end, yet the footer says so in all three cases.

Suppose the first page holds three article histories and the second holds one priced product. Today, loadMore stores the three articles, gets an empty list from convertToEntity, publishes an empty dataList and sets NO_MORE_DATA. loadData then sets ViewState.Empty, so a user who has viewed a product is told that there is no history. With the new behaviour, the same loadMore goes on to the second page at offset 3, gets one item, appends it and sets LOAD_MORE_COMPLETE, and loadData ends on ViewState.Content.

The smallest alternative is to report LOAD_MORE_COMPLETE whenever the raw page is non-empty. That corrects the footer text, but the list would not grow, and a scroll-triggered list probably does not ask for more when nothing has been appended. It also leaves loadData on Empty after a first page of articles. I prefer to keep fetching inside loadMore until there is something to display. BrowsingHistoryFragment calls loadData() and loadMore() without arguments, so neither call has to change.

The loop needs a reliable stop. I put it in a private helper, loadNextItems, which fetches a page and gives up as soon as loadHistory returns an empty list. Raw histories are still added to browsingHistories before conversion, so a fully dropped page moves the offset forward and the next fetch asks for different entries. If a page comes back empty, the offset cannot advance, and stopping there also avoids requesting the same page forever. This relies on the paging source returning nothing past its end, which the present NO_MORE_DATA footer already needs.

A failed real-time query must not be treated like a page of articles. If it were, one outage would make loadMore run through every remaining page, store all of them as loaded and show none of them. Since convertToEntity currently turns Either.Failure into an empty list, the helper could not tell the two apart. I therefore make convertToEntity return null on failure and keep the empty list for batches in which nothing was displayable. The helper stops on null and returns no items, so the footer becomes NO_MORE_DATA after a failure, exactly as it does now.

I considered returning an Either from convertToEntity, since getRealTimeInfo already has that shape. No caller uses the error itself, though, so a nullable list says everything that is needed with less wrapping. The other caller is the collector for BrowsingHistoryAddedEvent. It needs only a safe call before takeIf, and an added history that fails its query is still ignored, just like one that converts to nothing.

dataList is still published once per loadMore, after the loop has finished. Publishing after each dropped page would send identical lists to the adapter for no visible gain. While the loop runs, pageState stays on Loading during the first load unless an added history brings in an item of its own, so the user waits a little longer instead of seeing an empty screen. A long run of articles costs one fetch per page, and I accept that because the alternative is to hide real products. The work runs in viewModelScope, so it is cancelled when the view model is cleared.

The comments have to follow the behaviour. The file header says that loadMore fetches the next page, the convertToEntity comment says that a failure makes the batch empty, and the footer comment explicitly describes NO_MORE_DATA for filtered-out pages. All three would be false afterwards. The remark in loadData about the items that this page added also needs adjusting, because one load can now span several pages.

Tests should pin down four cases with a fake paging case and a fake real-time case. A page of articles followed by a priced product must end in Content with one item and LOAD_MORE_COMPLETE. Articles followed by an empty page must end in Empty with NO_MORE_DATA. A first page that yields an item must cause only one fetch. A failing real-time query must also stop after one fetch and set NO_MORE_DATA, which guards against the loop running on through an outage.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of browsing-history entries for display, turning each raw history into a
  * product or group-buy item once its real-time price and badges have been fetched. loadData sets a
- * loading state, runs one loadMore and then picks Empty or Content. loadMore fetches the next
- * page, offset by the number of raw histories already held, and appends to browsingHistories and
+ * loading state, runs one loadMore and then picks Empty or Content. loadMore fetches pages, each
+ * offset by the number of raw histories already held, until one yields an item, no histories are
+ * left or a real-time info query fails. It appends to browsingHistories and
  * itemEntityList before publishing a copy through dataList. A collector started at construction
  * moves each newly added history to the top of both lists. realTimeInfoMap caches fetched info so
  * a history that already has an answer is not queried again.
@@ -92,7 +93,7 @@
         // neither list.
         viewModelScope.launch {
             channelBus.observe(BrowsingHistoryAddedEvent::class.java).collect { addedEvent ->
-                convertToEntity(listOf(addedEvent.history)).takeIf { it.isNotEmpty() }?.also {
+                convertToEntity(listOf(addedEvent.history))?.takeIf { it.isNotEmpty() }?.also {
                     // indexOf uses BrowsingHistory equality, so the old raw entry and its item are
                     // removed only when an equal history is already held, which keeps the history
                     // from appearing twice.
@@ -123,10 +124,11 @@
      * Keeps only product, groupbuy and curation histories, queries info for those not yet cached,
      * then keeps those with cached info and a non-null price. For example, with one article, one
      * cached and one uncached product, the article is dropped and two items result if the query
-     * succeeds with priced info. On Failure the whole batch becomes empty, even histories that
-     * were already cached.
-     */
-    private suspend fun convertToEntity(browsingHistoryList : List<BrowsingHistory>) : List<BrowsingHistoryItemEntity> {
+     * succeeds with priced info. An empty result means that nothing in the batch can be displayed.
+     * On Failure the result is null for the whole batch, even if some histories were already
+     * cached, so that callers can tell a failed query from a batch without displayable histories.
+     */
+    private suspend fun convertToEntity(browsingHistoryList : List<BrowsingHistory>) : List<BrowsingHistoryItemEntity>? {
         return withContext(Dispatchers.Default) {
             browsingHistoryList.filter {
                 it.type == "product" || it.type == "groupbuy" || it.type == "curation"
@@ -167,7 +169,7 @@
                         }
                     }
                     is Either.Failure-> {
-                        emptyList()
+                        null
                     }
                 }
             }
@@ -203,30 +205,51 @@
     fun loadData() {
         viewModelScope.launch {
             pageState.value = ViewState.Loading
-            // join makes the final state reflect the items that this page added.
+            // join makes the final state reflect the items that this load added, so Empty is not
+            // shown merely because the first page had nothing to display.
             loadMore().join()
             pageState.value = if (itemEntityList.isEmpty()) ViewState.Empty else ViewState.Content
         }
     }
 
     /**
-     * Returns the Job so that loadData can wait for the page to finish.
+     * Fetches pages until one yields items and returns those items. For example, when a page holds
+     * only articles, the page after it is fetched as well. The result is empty when no histories
+     * are left or when a real-time info query fails.
+     */
+    private suspend fun loadNextItems() : List<BrowsingHistoryItemEntity> {
+        var histories = loadHistory()
+
+        while (histories.isNotEmpty()) {
+            // Raw histories are stored before conversion so the next offset counts them even
+            // when conversion drops them.
+            browsingHistories.addAll(histories)
+
+            // A failed query ends the load, otherwise an outage would skip all remaining pages.
+            val items = convertToEntity(histories) ?: break
+            if (items.isNotEmpty()) {
+                return items
+            }
+
+            histories = loadHistory()
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Returns the Job so that loadData can wait for the load to finish.
      */
     fun loadMore() : Job {
         return viewModelScope.launch {
-            val _dataList = loadHistory().run {
-                // Raw histories are stored before conversion so the next offset counts them even
-                // when conversion drops them.
-                browsingHistories.addAll(this)
-                convertToEntity(this)
-            }
-
-            itemEntityList.addAll(_dataList)
+            val newItems = loadNextItems()
+
+            itemEntityList.addAll(newItems)
 
             dataList.value = copyToList(itemEntityList)
-            // NO_MORE_DATA is set whenever a page yields no items, including when raw histories
-            // came back but were all filtered out.
-            recyclerViewLoadMoreState.value = if (_dataList.isEmpty()) {
+            // NO_MORE_DATA is set when the histories have run out or a real-time info query
+            // failed, but not because a single page had nothing to display.
+            recyclerViewLoadMoreState.value = if (newItems.isEmpty()) {
                 RecyclerViewLoadMoreState.NO_MORE_DATA
             } else {
                 RecyclerViewLoadMoreState.LOAD_MORE_COMPLETE
